The clock-check methods (examineClock, scanClock, checkClockRate, probeClock, listenClock, watchClock, gaugeClock, sampleClock) each record a start time but then read the clock again for every test. The "stood still" test therefore looks at a different sample than the "travelling" test. A clock that steps backwards after the first test can end up reported as "moving forward", which is the opposite of the truth. Each check should compare one later sample against start, so that its message always describes the same two readings. The eight copies must stay identical, and the comments must say what the code really does.

Every clock method in this class has the same body. It stores `System.currentTimeMillis()` in `start`. Then it calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The message it prints is supposed to say how the clock moved after `start` was taken. Because the two conditions read two different samples, no single comparison decides the message. The `examineClock` comments already admit this. Its Javadoc says the branch "depends on two further samples rather than one". Its last inline comment says the final branch also catches "a third read that falls below start".

That admission describes the defect rather than excusing it. Take start 5000, a second read of 5000 and a third read of 4990. The first test, 5000 < 5000, is false. The second test, 4990 == 5000, is also false. The method prints "Ok, time still moving forward" even though the clock just went backwards. That kind of step is exactly what a wall-clock adjustment produces, and the method claims to detect it. Now take start 5000, a second read of 5000 and a third read of 5001. The method again prints "moving forward", even though the first comparison saw the clock standing still. In the first case the printed message matches neither pair of readings on its own.

The cause is simply that the clock is read inside the conditions. The fix is to take one more sample, right after `start`, into a local `now`, and to test `now < start` and then `now == start` against it. The three branches then split one value three ways: below, equal and above. They cover every case with no overlap, and the message always describes the relationship between exactly two reads.

I considered two other shapes. One is to keep a read in each condition but store the first one in a variable for reuse. That is really the same fix with a worse name. The other is to collapse the eight methods into one and have the rest delegate to it. The file's header comment deliberately describes copies that must be changed together. Delegating would also be a structural change that nobody asked for, and other code may rely on each method being self-contained. So I keep the duplication and make the same correction in all eight bodies: `examineClock`, `scanClock`, `checkClockRate`, `probeClock`, `listenClock`, `watchClock`, `gaugeClock` and `sampleClock`. Leaving even one copy with the old three-read shape would make the duplicates behave differently, which the header warns against.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the branches also stays the same. Only the value that each condition compares changes. The methods still return nothing, still take no arguments and still print exactly one line per call. A caller that captures standard output sees the same three possible strings. It now sees the correct one for the two samples taken.

With the new lines, the earlier examples give consistent results. For start 5000 and now 4990, `now < start` holds and the method prints "Time travelling, woo hoo!". For start 5000 and now 5000, the first test fails, `now == start` holds, and it prints "Time stood still!". For start 5000 and now 5001, both tests fail and it prints "Ok, time still moving forward". There is no longer a third read, so the 5000, 5000, 4990 sequence cannot happen inside one call.

On a normal machine the two reads usually fall in the same millisecond, so "Time stood still!" will be the common output. That was probably already the common output before, because all three reads usually landed in the same millisecond. The fix does not change this; it only removes the inconsistent cases.

The comments in `examineClock` need rewriting because the fix makes them false. The Javadoc should say that the method takes exactly one more sample and compares it against `start`. The comment above the first test can keep its backwards-step example, but it should refer to `now` instead of "a next read". The comment in the middle branch no longer involves a third read, so it shrinks to the single equal-value example. The comment in the final branch should state that it covers only a second read above `start`. The phrase about a third read falling below `start` describes behaviour that no longer exists.

The header comment at the top of the class says the clock checks "print one of three messages". That is still accurate, so I leave it alone. It also says that methods with the same body behave identically. After the change that holds again, because all eight bodies are rewritten the same way.

Several pairs of methods sit directly next to each other. `scanClock` is followed immediately by `checkClockRate`, and `gaugeClock` by `sampleClock`. The changed lines in each pair are only a few lines apart, so I treat each pair as one region and carry the unchanged branch bodies between them. The `if` and `else if` lines are identical across all eight methods. Each region therefore has to be anchored on its method's signature line so that it cannot match the wrong copy.

The new local is named `now`. None of the methods has any other locals besides `start`, so it cannot shadow anything, and it reads naturally next to `start`. No import is needed, because the code calls only `System.currentTimeMillis()` and `System.out.println`, as before.

A test should pin down that each clock method reads the clock exactly twice and picks its branch from those two values. The clean way is to drive the comparison with controlled values. Since the methods call `System.currentTimeMillis()` directly, a practical test probably has to capture standard output and check two things. First, every call prints exactly one of the three strings. Second, under normal conditions each call prints either "Time stood still!" or "Ok, time still moving forward". A test should also compare the eight methods against one another to confirm that they share one implementation shape. The behaviour for a backwards step is best covered by review of the comparison against `now`, because a test cannot inject a clock regression through `System.currentTimeMillis()`.

@@ -88,22 +88,21 @@
     }
 
     /**
-     * Records start, then reads the clock again in each test, so the printed branch depends on two
-     * further samples rather than one.
+     * Records start, then takes exactly one more clock sample and tests it against start, so the
+     * printed branch always reflects a single comparison of two reads.
      */
     public void examineClock() {
         long start = System.currentTimeMillis();
-        // True only when system time moves backwards between reads, for example start 5000 and a
-        // next read of 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 5000, a second read of 5000 skips the first branch and a third read of
-            // 5000 reaches this message.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other outcome, for example reads of 5000 then 5001, including a third
-            // read that falls below start.
+        long now = System.currentTimeMillis();
+        // True only when system time moves backwards between the two reads, for example start
+        // 5000 and now 4990.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // With start 5000, a second read of 5000 reaches this message.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers the remaining outcome, a second read above start, for example 5000 then 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -131,9 +130,10 @@
 
     public void scanClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +142,10 @@
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +158,10 @@
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +188,10 @@
 
     public void listenClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +208,10 @@
 
     public void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +235,10 @@
 
     public void gaugeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +247,10 @@
 
     public void sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
